NewScaleItemAnimation is named after a scale effect and even keeps a starting scale of 0.5, but items entering the list never grow into place, and a screen has no way to ask for that. Let whoever creates the animation choose a starting scale, so that each item grows from it to full size on both axes while the existing entrance plays, with the same timing and easing. The 0.5 value should be available to callers as a ready choice. Creating the animation with no arguments must keep compiling and behave exactly as it does now.

The class promises a scale in its name, and the companion object holds DEFAULT_SCALE_FROM at 0.5f, but the animator set is built from exactly two animators, trans and alpha. Neither name suggests scaling, and the set never reads the constant. The class also has no constructor parameters, so a screen that wants its items to grow in has nothing to switch on. The constant is private too, so a caller cannot even refer to the value that the class evidently had in mind.

The tempting move is to start scaling every item from 0.5, since the name and the constant both point that way. I don't want that. ChooserVehicleOtherFragment creates NewScaleItemAnimation() and hands it to the list adapter, and that screen would suddenly look different without anyone choosing it. So the scale has to be optional, with a default that means full size. A single Float, scaleFrom, is enough: a separate on/off flag would add a second thing to keep consistent, because a starting scale of 1 already says that there is nothing to animate. With a default on the only parameter, the call without arguments still compiles as it stands.

When scaleFrom equals full size I leave the scale animators out altogether, rather than running them from 1 to 1. Those would look idle, but they would write to scaleX and scaleY on every frame and overwrite any scale a layout had put on the view. Skipping them means the default path builds the same set of two animators that it builds today. The comparison is an exact one on a Float, which is fine here, because the default and the comparison use the same constant and nothing is calculated in between.

For the wiring I keep playTogether(trans, alpha) as it is and, only when a scale is wanted, attach the two extra animators with play(trans).with(scaleX).with(scaleY). Asking the set for trans again returns a builder tied to the animator it already holds, so all four start together. The interpolator and duration are set on the AnimatorSet itself, so the scale picks up the same deceleration and length without settings of its own. The comment about the duration speaks of both animators, which stops being accurate, so it needs rewording, and so does the file header, which counts two animations. I use View.SCALE_X and View.SCALE_Y instead of property name strings, as the compiler then checks them.

Take one item and NewScaleItemAnimation(). Now the set plays trans and alpha and no scale animator is added; with the new code scaleFrom is 1f, the condition is false, and the same two play. With NewScaleItemAnimation(0.5f), which does not compile at present, the item starts at 0.5 on both axes and ends at 1. Halfway through the duration the default DecelerateInterpolator gives 0.75, so the scale is then 0.875.

The end value is always full size, so once the animation finishes, a view is not left shrunk for its next use in the list. A start above 1 makes the item shrink into place, and 0 makes it grow from nothing; both are reasonable, so I add no range check. The stagger is not involved: the scale animators are created inside the delayed block, and neither the index nor the delay calculation changes. Since view scale does not take part in layout, neighbouring items should not move while one grows.

DEFAULT_SCALE_FROM becomes public so that a screen can pass it by name; its value stays 0.5f. Its name could suggest that it applies when nothing is passed, so its comment has to say that it doesn't. A test should pin two things: an instance without arguments leaves a scale preset on the view alone after the animation ends, and an instance given 0.5f starts at 0.5 on both axes and finishes at 1.

@@ -1,8 +1,9 @@
 /*
  * Staggers the entrance of list items: each new item is hidden at once, then shown after a delay
  * that grows with the number of items still pending, running two decelerating property animations
- * together. One counter, shared by all calls on an instance, sets the delay; it rises when an item
- * is scheduled and falls when that item starts.
+ * together, joined by a scale on both axes when the instance is given a starting scale. One
+ * counter, shared by all calls on an instance, sets the delay; it rises when an item is scheduled
+ * and falls when that item starts.
  */
 package com.cyvalin.order.ui
 
@@ -17,8 +18,13 @@
 /**
  * One instance keeps a single index counting the items still waiting to appear, so the delays grow
  * only while earlier items are pending.
+ *
+ * @param scaleFrom the scale, on both axes, from which an item grows to full size as it appears,
+ * for example [DEFAULT_SCALE_FROM]. Left out, it is full size and no scale animation is added.
  */
-class NewScaleItemAnimation : ItemAnimation {
+class NewScaleItemAnimation(
+    private val scaleFrom: Float = FULL_SCALE
+) : ItemAnimation {
     var index = 0  // 动画索引，用于计算延迟时间
 
     override fun onItemEnterAnimation(view: View) {
@@ -45,8 +51,15 @@
 
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(trans, alpha)
+            // At full size there is nothing to grow, so no scale animators are added and a scale
+            // already set on the view is not overwritten by them.
+            if (scaleFrom != FULL_SCALE) {
+                val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleFrom, FULL_SCALE)
+                val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleFrom, FULL_SCALE)
+                animatorSet.play(trans).with(scaleX).with(scaleY)
+            }
             animatorSet.interpolator = DecelerateInterpolator()
-            // The set's duration applies to both animators.
+            // The set's interpolator and duration apply to every animator in it.
             animatorSet.duration = `LiveLiterals$NewScaleAnimKt`.`Long$arg_0$call_setDuration$fun_$anonymous$$arg_0$call_postDelayed$fun_onItemEnterAnimation$class_NewScaleItemAnimation`()
             animatorSet.start()
         }, index * `LiveLiterals$NewScaleAnimKt`.`Long$arg_0$call_times$arg_1$call_postDelayed$fun_onItemEnterAnimation$class_NewScaleItemAnimation`())  // 延迟按仍在等待中的item数量递增
@@ -57,6 +70,13 @@
     }
 
     companion object {
-        private const val DEFAULT_SCALE_FROM = 0.5f
+        /**
+         * Ready-made starting scale for callers that want items to grow in. It has to be passed
+         * explicitly; an instance created without arguments does not scale.
+         */
+        const val DEFAULT_SCALE_FROM = 0.5f
+
+        // Scale at which every item ends up.
+        private const val FULL_SCALE = 1f
     }
 }
